The settings and update-prompt tests only check one direction of each switch and one start of the app. Nothing checks that turning Hindi, random and restricted off again gives back the English feeds, or that picture SMS comes back on. Nothing checks that the reopened settings screen shows the stored states, or that rows stored before the first start are honoured. For the update prompt, nothing checks that "Not Yet" keeps it away on the next start and that it returns once its date passes. These are the paths users hit most, and they should be covered.

Today the switch test opens the settings screen from the main menu and taps Hindi, random and restricted once each. It checks the SettingsTable rows and the rewritten feed URLs in RSSPaths. It then taps category and picture SMS off, replays the restart and checks the news title. Every switch is only ever moved away from its starting state. A bug that leaves `&order=random` on the news URL, or keeps the Hindi restricted visuals feed after the switches go off, would pass all of these tests. So would a settings screen that always draws its checkboxes in their default state and ignores what SettingsTable holds.

The update-prompt tests have the same one-sided shape. One test taps "Not Yet" and checks that set_upgrade moves four days ahead. The other writes set_upgrade and set_version by hand. No test lets the app consume the date it wrote itself. So the round trip is untested: the prompt stays away on the next start, then comes back once the date lies in the past while the announced version is still newer.

I want to add cases, not change the existing checks. Three small helpers keep the new cases short. `ticked` casts a view to CheckBox and reads `isChecked`. The test already does that cast for `R.id.SetCategory`, and the other switch ids are probably CheckBoxes too, since they take taps in the same way. `openSettings` wraps the menu tap, the class-name assertion and the `start` call. That sequence appears twice today, and only the switch test asserts the class name. Using the helper in the cache test as well adds that assertion there, which sharpens it and loosens nothing. `notYet` holds the negative-button click, the main-looper idle and the `assertFalse(prompt.isShowing())` check, so the existing prompt test and the new one run exactly the same steps.

I considered putting the round-trip checks into the existing methods. That would hide which behaviour broke when one fails. So the switch-off path and the "Not Yet then later" path each get their own test. Apart from one checkbox check, the only extension inside the existing switch test is reopening the settings screen after the restart, because that test already sets up the exact stored state I want to read back.

At that point the stored rows are Hindi, random and restricted True, category False and picture SMS False. The reopened screen should show the first three ticked and the last two unticked. Category is the interesting one. Restricted mode ticks it on, and the user then unticks it. A screen that re-derived category from restricted would show it ticked, and this check catches that. Right after the picture SMS tap I also assert that its checkbox is unticked on the same screen, next to the existing `LazyAdapter.ShowPicSMS` check.

The switch-off test taps the three switches on and asserts the Hindi restricted random news URL, as the existing test does. It then taps them off in reverse order and asserts False rows and unticked boxes. Take the news feed as an example. After the first three taps, `RSSPaths.getSMSDefault` is `getSMSDefaultStartHindiRestricted + "&order=random"`. After the three second taps it should equal `getSMSDefaultStart`, which is the value the existing test uses for "a new process starts with the built-in English feed".

I am careful with jokes and visuals. The only English start constant the existing lines name is the news one. So for jokes I assert only that `order=random` is gone. For visuals I assert only that the URL is no longer `getVisualsDefaultStartHindiRestricted`. I do not assert anything about category after restricted goes off. Nothing shows whether the app unticks it again, and guessing would pin behaviour that might be deliberate.

In the same test, picture SMS gets two taps. It starts on, as the existing comment says, so two taps bring the row back to True, tick the box again and set `LazyAdapter.ShowPicSMS` back to true. The existing test only shows the flag going to false. This covers the way back, which a one-way setter would miss.

The stored-before-start test writes SetHindi and SetRestricted True and SetPicSMS False before `startMain`. It relies on the app keeping rows that already exist. The noUpdatePrompt test shows this already: a set_upgrade written before the start survives the app's own seeding, and the same probably holds for the switch rows. The settings screen should then show Hindi and restricted ticked, and random and picture SMS unticked. Random starts off, because the existing tap turns it to True. After that, tapping the news tab on the still-running main screen should load the stored choice.

For the news tab I reuse the "Hindi Restricted News" title and the polling `waitUntil` from the restart case. The stored state is the same there too: Hindi and restricted on, category not set on. Random should only add an order parameter, not change the title.

The prompt round-trip test seeds set_version 5.0, starts main, takes the prompt and calls `notYet`. It then reads set_upgrade and starts main again. With a date four days ahead, `updatePrompt()` should return null. The dismissed dialog is still in `ShadowDialog.getShownDialogs()`, but the helper already skips dialogs that are not showing, so the first prompt does not count.

I also assert that set_upgrade is unchanged by that second start, so the app does not silently push the date further. This is probably safe, because the date is seeded only when the row is missing. Then I set set_upgrade ten days back, the same value the existing comment gives for the app's own seed, and start main once more. With version 5.0 still announced, a prompt with a "Not Yet" negative button must show again.

Edge cases I keep in mind: `menu` uses `getNextStartedActivity`, so on the restarted main screen the settings intent must be the next queued one. Tapping `ButtonFrame0` switches the feed in place and most likely queues no screen, so reopening settings afterwards should be fine. The static feed URLs may carry over between tests. The switch-off test asserts its starting URL only after its own taps, so it does not depend on what an earlier test left. No new imports are needed: CheckBox, Activity, Date, DateUtil and Looper are all imported already.

@@ -92,11 +92,29 @@
 		return ((TextView) main.findViewById(R.id.screen_title_sms)).getText().toString();
 	}
 
+	/** Whether the switch with the given id is ticked on the screen. */
+	private static boolean ticked(Activity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/** Opens the settings screen from the main screen's menu. */
+	private static ActivitySettings openSettings(ActivityMain main) {
+		Intent intent = menu(main, R.id.frame_settings_button);
+		assertEquals(ActivitySettings.class.getName(), intent.getComponent().getClassName());
+		return start(ActivitySettings.class, intent);
+	}
+
+	/** Taps Not Yet on the update prompt and checks that the prompt has gone. */
+	private static void notYet(AlertDialog prompt) {
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs the button's handler and the dismiss before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+	}
+
 	@Test
 	public void switchesAreStoredAndPickTheFeedsAlsoAfterARestart() {
-		Intent intent = menu(waitForNews(startMain()), R.id.frame_settings_button);
-		assertEquals(ActivitySettings.class.getName(), intent.getComponent().getClassName());
-		ActivitySettings screen = start(ActivitySettings.class, intent);
+		ActivitySettings screen = openSettings(waitForNews(startMain()));
 
 		click(screen, R.id.SetHindi);
 		click(screen, R.id.SetRandom);
@@ -122,6 +140,7 @@
 		assertEquals(RSSNode.False, settings().selectValue("SetPicSMS"));
 		// The static flag read by the list adapter changes at once, without a restart.
 		assertFalse(LazyAdapter.ShowPicSMS);
+		assertFalse(ticked(screen, R.id.SetPicSMS));
 
 		// the app restarts at the main screen; a new process starts with the built-in English feed
 		Intent restart = lastStarted(screen);
@@ -134,6 +153,66 @@
 		click(main, R.id.ButtonFrame0);
 		// The title is polled because the feed loads in the background.
 		waitUntil("the Hindi restricted news", () -> title(main).equals("Hindi Restricted News"));
+
+		// The settings screen opened again shows every switch as it was stored, including category,
+		// which was unticked by hand after restricted mode ticked it.
+		ActivitySettings again = openSettings(main);
+		assertTrue(ticked(again, R.id.SetHindi));
+		assertTrue(ticked(again, R.id.SetRandom));
+		assertTrue(ticked(again, R.id.SetRestricted));
+		assertFalse(ticked(again, R.id.SetCategory));
+		assertFalse(ticked(again, R.id.SetPicSMS));
+	}
+
+	@Test
+	public void switchesTurnedOffAgainGiveBackTheEnglishFeeds() {
+		ActivitySettings screen = openSettings(waitForNews(startMain()));
+		click(screen, R.id.SetHindi);
+		click(screen, R.id.SetRandom);
+		click(screen, R.id.SetRestricted);
+		assertEquals(RSSPaths.getSMSDefaultStartHindiRestricted + "&order=random", RSSPaths.getSMSDefault);
+
+		// Each second tap turns its switch off again, both on screen and in SettingsTable.
+		click(screen, R.id.SetRestricted);
+		click(screen, R.id.SetRandom);
+		click(screen, R.id.SetHindi);
+		assertFalse(ticked(screen, R.id.SetHindi));
+		assertFalse(ticked(screen, R.id.SetRandom));
+		assertFalse(ticked(screen, R.id.SetRestricted));
+		assertEquals(RSSNode.False, settings().selectValue("SetHindi"));
+		assertEquals(RSSNode.False, settings().selectValue("SetRandom"));
+		assertEquals(RSSNode.False, settings().selectValue("SetRestricted"));
+		// With all three off, the news feed is the built-in English start URL again, and no feed
+		// keeps the random order or the Hindi restricted visuals.
+		assertEquals(RSSPaths.getSMSDefaultStart, RSSPaths.getSMSDefault);
+		assertFalse(RSSPaths.getJokesDefault, RSSPaths.getJokesDefault.contains("order=random"));
+		assertFalse(RSSPaths.getVisualsDefault.equals(RSSPaths.getVisualsDefaultStartHindiRestricted));
+
+		// Picture SMS starts on, so two taps bring it back on, and the adapter flag follows at once.
+		click(screen, R.id.SetPicSMS);
+		click(screen, R.id.SetPicSMS);
+		assertTrue(ticked(screen, R.id.SetPicSMS));
+		assertEquals(RSSNode.True, settings().selectValue("SetPicSMS"));
+		assertTrue(LazyAdapter.ShowPicSMS);
+	}
+
+	@Test
+	public void switchesStoredBeforeTheStartAreShownAndPickTheNewsFeed() {
+		// Rows written before the first start are kept, as set_upgrade is in the update tests, so
+		// the app starts with Hindi and restricted on and picture SMS off.
+		settings().createSetting("SetHindi", RSSNode.True);
+		settings().createSetting("SetRestricted", RSSNode.True);
+		settings().createSetting("SetPicSMS", RSSNode.False);
+		ActivityMain main = waitForNews(startMain());
+		ActivitySettings screen = openSettings(main);
+		assertTrue(ticked(screen, R.id.SetHindi));
+		assertTrue(ticked(screen, R.id.SetRestricted));
+		assertFalse(ticked(screen, R.id.SetRandom));
+		assertFalse(ticked(screen, R.id.SetPicSMS));
+
+		// The news tab button loads the stored choice, as it does after a restart.
+		click(main, R.id.ButtonFrame0);
+		waitUntil("the Hindi restricted news", () -> title(main).equals("Hindi Restricted News"));
 	}
 
 	@Test
@@ -146,7 +225,7 @@
 		ActivityMain main = waitForNews(startMain());
 		waitUntil("the prefetched page 2", () -> cache.list().length == 2
 				&& cache.list((dir, name) -> name.endsWith(".xml")).length == 2);
-		ActivitySettings screen = start(ActivitySettings.class, menu(main, R.id.frame_settings_button));
+		ActivitySettings screen = openSettings(main);
 
 		click(screen, R.id.ratethis);
 		Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -223,10 +302,7 @@
 		assertEquals("Update", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Not Yet", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
-		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the button's handler and the dismiss before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(prompt.isShowing());
+		notYet(prompt);
 		String stored = settings().selectValue("set_upgrade");
 		long next = Convert.ToDate(stored).getTime();
 		// The next prompt date must be four days from now, within a minute, to allow for the time
@@ -235,6 +311,28 @@
 	}
 
 	@Test
+	public void notYetKeepsThePromptAwayUntilItsDateThenItComesBack() {
+		settings().createSetting("set_version", "5.0");
+		startMain();
+		AlertDialog prompt = updatePrompt();
+		assertNotNull("the update prompt", prompt);
+		notYet(prompt);
+		String moved = settings().selectValue("set_upgrade");
+
+		// The next start falls within the four days, so no prompt shows and the date stays put.
+		startMain();
+		assertNull(updatePrompt());
+		assertEquals(moved, settings().selectValue("set_upgrade"));
+
+		// Once the stored date lies in the past, the still newer version brings the prompt back.
+		settings().updateSetting("set_upgrade", "" + DateUtil.addDays(new Date(), -10));
+		startMain();
+		AlertDialog again = updatePrompt();
+		assertNotNull("the update prompt after its date", again);
+		assertEquals("Not Yet", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
 	public void noUpdatePromptBeforeTheDateOrWithoutANewerVersion() {
 		settings().createSetting("set_version", "5.0");
 		// The prompt date is two days ahead, so no prompt yet, even though a version is announced.
